Tapping an exchange item in the promotion list posts the choice to the server straight away, and a successful reply closes the screen. Exchange goods have a price, so a stray tap commits the user to a purchase they did not intend. Ask the user to confirm first, showing the item, price and quantity, and send nothing if they cancel. Choosing a gift should stay a single tap.

Today `onItemClick` goes straight from the tap to reading the promotion id and the chosen entry, and the class comment says what follows: a tap sends one of four POST requests, and a successful reply finishes the activity. So no step lies between touching a row and committing to it. For a gift that is harmless enough. For exchange goods the entry carries a `giftPrice`, and a finger that lands one row off while scrolling picks something the user pays for, on a screen that then closes.

I want the confirmation only on the exchange side. The class already separates the two cases by whether `typeId` is 1, so I branch on that same test. Asking in both cases would be simpler, but it would slow down gift selection, where nothing is at stake that justifies a second tap. Confirming inside the individual request methods is another option, but the exchange side has more than one request, depending on whether a main goods id was passed, and the question would have to be repeated in each. Asking once, ahead of the choice of request, covers the cart and buy-now flows together.

The existing body of `onItemClick` therefore becomes `sendSelection`, which takes only the position, and `onItemClick` decides whether to call it directly or go through `confirmExchange`. The position stays valid while the dialog is open, as the list is probably never reloaded on this screen. I use the platform `AlertDialog` because I need a positive and a negative button with separate outcomes. The base class has its own dialog helper for status messages, but whether it can offer a choice would still have to be checked.

Take an exchange entry named "Mug", style "Blue", `giftPrice` "9.90" and `goodsNum` "1", tapped with `typeId` 2. At present the request goes out on the tap. With the change the tap opens a dialog titled 确认换购 with the message "Mug | Blue ￥9.90 x 1"; 确定 sends the request as before, while 取消 closes the dialog and the user is back on the list. The same entry tapped with `typeId` 1 still goes directly to `sendSelection`, with no dialog. The example in the comment above `onItemClick`, where `loadSelectOneStepProGift` receives "2", also stays true, since it describes the gift path.

Any `typeId` other than 1 counts as exchange, so a caller that passes no type probably gets the question too, which is the safer side to err on. Dismissing the dialog with the back key sends nothing, just like the cancel button. The class comment claims that a tap sends a request, which stops being true for exchange goods, so it has to be reworded. A test should pin down that a gift tap sends exactly one request without a dialog, that an exchange tap sends none until the positive button is pressed, and that cancelling sends none at all.

@@ -2,13 +2,16 @@
  * Shows the gift or exchange-goods entries of one promotion as a list and posts the user's choice
  * to the server. The launching Intent carries the promotion as a JSON string. initPromotion parses
  * it into jsonPromotion and arrayGift before initView builds the list, and both the adapter and
- * onItemClick then read those two fields. A tap sends one of four POST requests. Which one depends
+ * onItemClick then read those two fields. A tap on a gift sends its POST request at once, while a
+ * tap on exchange goods asks for confirmation first. There are four requests. Which one is sent depends
  * on whether a main goods id was passed and whether typeId is 1. On a successful reply the
  * response data goes back to the caller as RESULT_OK and the activity finishes. On a failed reply
  * the status message is shown and the list stays open.
  */
 package com.evrivel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -203,6 +206,38 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Exchange goods cost money, so only they need a second step.
+		if (typeId == 1){
+			sendSelection(position);
+		}else{
+			confirmExchange(position);
+		}
+	}
+
+	/**
+	 * Asks whether the exchange goods at this position should really be bought. The request is
+	 * sent only when the user agrees.
+	 */
+	private void confirmExchange(final int position) {
+		JSONObject jsonData = arrayGift.getJSONObject(position);
+		String message = jsonData.stringForKey(kResponse_giftName)
+				+ " | " + jsonData.stringForKey(kResponse_goodsStyle)
+				+ " \uffe5" + jsonData.stringForKey(kResponse_giftPrice)
+				+ " x " + jsonData.stringForKey(kResponse_goodsNum);
+		new AlertDialog.Builder(this)
+				.setTitle("确认换购")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSelection(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendSelection(int position) {
 		//当前活动的id
 		String promotionId = jsonPromotion.stringForKey(kResponse_promotionId);
 		//选择赠品的信息
